The accessors in the user data object are hard to read as a set. Most setters sit in one long alphabetical run, far from the getters they belong to, so checking how a single property is read and written means jumping back and forth. The Facebook login check also spells out a true/false branch around a condition that is already the answer.

Please arrange the accessors so that every getter is directly followed by its own setter, and make the Facebook check state its condition plainly. Names, signatures and results must stay exactly the same for callers.

The class is a plain holder of values, so the only thing a reader asks of it is how a given property is read and how it is written. The present layout answers that badly. The getters come first in an order of their own: email, access token, the two notification switches, referral code, the Facebook fields, token secret, names, phone, and the login flag. After islogedIn comes a separate run of setters in alphabetical order, from setAccessToken to setTokenSecret.

The cause is simply that two orderings are in use at once. Neither is wrong alone, but together they mean that the position of a getter says nothing about the position of its setter. For email, a dozen other methods lie between the method that returns it and setEmail. For anyone adding a property there is also no obvious place to put the new pair.

The second awkward spot is the Facebook check. It tests three conditions on getFaceBookID(), then returns true in one branch and false in the other. The condition is already a boolean with exactly that value, so the if and else carry no information. They make a three-part rule look like a decision with two different outcomes to study.

I want one rule for the layout: a getter, then immediately its setter. It is easy to follow and easy to keep. An alternative is to sort both runs the same way, but that still leaves each pair far apart. Another is to sort all pairs alphabetically, which would move nearly every method and separate things that belong together, such as first name and last name.

Where possible I keep the getters where they are and bring the setters to them, because the getter order already follows subject matter reasonably well. So setEmail goes straight after the email getter, setReferralCode after the referral code getter, and setPhone after the phone getter. The notification switches, the Facebook ID and image, and the two names each become a short run of complete pairs.

The exception is the two credentials. At present getAccessToken sits just after email and getTokenSecret sits between the Facebook image and the first name, although the two values are the same sort of thing. I move both getters down beside the login flag. That stretch then reads islogedIn, setIslogedIn, getAccessToken, setAccessToken, getTokenSecret, setTokenSecret, so everything about being signed in stands together, and setAccessToken and setTokenSecret need not move at all.

Putting the credentials next to the flag must not suggest that they are linked in code. setAccessToken assigns accessToken and nothing else, and setIslogedIn remains a separate call. I add no logic there. It would be tempting to derive the flag from the token now that they are neighbours, but that would change results: CursusUser sets the flag and the token through separate calls, and that independence has to survive.

For the Facebook check I return the condition itself. The order of the three parts stays as it is, with the null test first, because the comment above it is right: && stops at the first false operand, and calling equalsIgnoreCase on null would throw. That comment remains accurate word for word, so it needs no rewording.

Take an ID of "12345". Today it is not null, differs from "" and differs from "-", so the if is taken and the method returns true. With the direct return, the three operands are true, true and true, and the expression yields true. Take "-" instead: the first two operands are true and the third is false, so today the else branch returns false, and the new expression evaluates to false as well.

The null and empty cases work out the same way. With null the first operand is false and neither comparison runs, before or after. With "", which CursusUser passes to setFaceBookID, the second operand is false and the result is false. A single space counts as an ID in both forms, since it is neither empty nor a dash. That may look loose, but tightening it would be a change of rule, and this work is only about clarity.

I considered replacing equalsIgnoreCase with equals or isEmpty at the same time, since neither "" nor "-" has any case to ignore. The answers would be identical, but it would touch the comparisons themselves and make the comment about equalsIgnoreCase stale for very little gain. Leaving the comparisons alone makes it plain that only the branch around them goes away. Pulling the test out into a helper makes no sense either, since it is used on this one value here.

Callers should notice nothing. Every method keeps its name, parameter type, return type and visibility, and Java does not resolve methods by their position in the source. CursusUser fills the object through the setters, the legal notice code reads the phone and phone country, and the payment screens read the email, and all of those calls compile and behave as they do today. No wording or default is involved.

The real risk in a move like this is a slip rather than a design fault. Most of these properties are strings, so a setter that assigned the wrong field, or a getter that returned tokenSecret where accessToken is meant, would still compile. A setter that is lost altogether would be caught by the compiler only if something calls it. So I carry each body over unchanged and count the pairs: each of the twelve properties involved must end up with exactly one getter and one setter.

A test worth having would give every property a distinct value through its setter and then read them all back, which catches any crossed assignment, the two credentials and the two names above all. It should also set only the access token and confirm that islogedIn() is still false. For isLoggedInAsFacebook, a small table is enough: null, "" and "-" give false, and "12345" gives true. Those cases hold against the present code as well, so the same test can be run before and after to show that the results match.

@@ -34,9 +34,9 @@
 		return email;
 	}
 
-	public String getAccessToken()
+	public void setEmail(String email)
 	{
-		return accessToken;
+		this.email = email;
 	}
 
 	public boolean isEnablePushNotifications()
@@ -44,9 +44,19 @@
 		return enablePushNotifications;
 	}
 
+	public void setEnablePushNotifications(boolean enablePushNotifications)
+	{
+		this.enablePushNotifications = enablePushNotifications;
+	}
+
 	public boolean isEnableTextNotifications()
 	{
 		return enableTextNotifications;
+	}
+
+	public void setEnableTextNotifications(boolean enableTextNotifications)
+	{
+		this.enableTextNotifications = enableTextNotifications;
 	}
 
 	public String getReferralCode()
@@ -54,9 +64,19 @@
 		return referralCode;
 	}
 
+	public void setReferralCode(String referralCode)
+	{
+		this.referralCode = referralCode;
+	}
+
 	public String getFaceBookID()
 	{
 		return faceBookID;
+	}
+
+	public void setFaceBookID(String faceBookID)
+	{
+		this.faceBookID = faceBookID;
 	}
 
 	public String getEncodedFaceBookImage()
@@ -64,9 +84,9 @@
 		return encodedFaceBookImage;
 	}
 
-	public String getTokenSecret()
+	public void setEncodedFaceBookImage(String encodedFaceBookImage)
 	{
-		return tokenSecret;
+		this.encodedFaceBookImage = encodedFaceBookImage;
 	}
 
 	public String getFirstName()
@@ -74,9 +94,19 @@
 		return firstName;
 	}
 
+	public void setFirstName(String firstName)
+	{
+		this.firstName = firstName;
+	}
+
 	public String getLastName()
 	{
 		return lastName;
+	}
+
+	public void setLastName(String lastName)
+	{
+		this.lastName = lastName;
 	}
 
 	public String getPhone()
@@ -84,9 +114,24 @@
 		return phone;
 	}
 
+	public void setPhone(String phone)
+	{
+		this.phone = phone;
+	}
+
 	public boolean islogedIn()
 	{
 		return islogedIn;
+	}
+
+	public void setIslogedIn(boolean islogedIn)
+	{
+		this.islogedIn = islogedIn;
+	}
+
+	public String getAccessToken()
+	{
+		return accessToken;
 	}
 
 	public void setAccessToken(String accessToken)
@@ -94,54 +139,9 @@
 		this.accessToken = accessToken;
 	}
 
-	public void setEmail(String email)
+	public String getTokenSecret()
 	{
-		this.email = email;
-	}
-
-	public void setEnablePushNotifications(boolean enablePushNotifications)
-	{
-		this.enablePushNotifications = enablePushNotifications;
-	}
-
-	public void setEnableTextNotifications(boolean enableTextNotifications)
-	{
-		this.enableTextNotifications = enableTextNotifications;
-	}
-
-	public void setEncodedFaceBookImage(String encodedFaceBookImage)
-	{
-		this.encodedFaceBookImage = encodedFaceBookImage;
-	}
-
-	public void setFaceBookID(String faceBookID)
-	{
-		this.faceBookID = faceBookID;
-	}
-
-	public void setFirstName(String firstName)
-	{
-		this.firstName = firstName;
-	}
-
-	public void setIslogedIn(boolean islogedIn)
-	{
-		this.islogedIn = islogedIn;
-	}
-
-	public void setLastName(String lastName)
-	{
-		this.lastName = lastName;
-	}
-
-	public void setPhone(String phone)
-	{
-		this.phone = phone;
-	}
-
-	public void setReferralCode(String referralCode)
-	{
-		this.referralCode = referralCode;
+		return tokenSecret;
 	}
 
 	public void setTokenSecret(String tokenSecret)
@@ -154,12 +154,9 @@
 		// True only when the ID is non-null, not empty and not "-", so null, "" and "-" all give
 		// false and "12345" gives true. The null test must come first, since && short-circuits and
 		// equalsIgnoreCase on null would throw a NullPointerException.
-		if (getFaceBookID() != null
+		return getFaceBookID() != null
 				&& !getFaceBookID().equalsIgnoreCase("")
-				&& !getFaceBookID().equalsIgnoreCase("-"))
-			return true;
-		else
-			return false;
+				&& !getFaceBookID().equalsIgnoreCase("-");
 	}
 
 	public String getPhoneCountry()
